In the follow-link state, the banner's line of text becomes a new, unequal value whenever the banner recomposes with a different event callback instance, even though the user name, wording and colours are the same. The text then has to be laid out again for nothing. Recomposing with the same visible content should leave that text equal, and tapping the link must still reach the current callback.

In the `FollowLinkState` branch, `followText` is assembled on every pass, and the `LinkAnnotation.Clickable` inside it is constructed there too. Its `linkInteractionListener` captures `obtainEvent` directly. An `AnnotatedString` compares its annotations as well as its characters, and a clickable link compares its tag, styles and listener. Once `obtainEvent` is a different lambda instance, the listener differs, so the whole string counts as changed. `Text` then cannot treat its input as unchanged and has to prepare the links and the layout again. A chat room probably recomposes often, for instance as messages arrive, so the waste can recur for as long as the banner is on screen.

The cause is the identity of the listener, so that is what I want to stabilise. I keep the link in `remember`, keyed on the link colour, and have the listener call `obtainEvent` through `rememberUpdatedState`. Simply remembering a link that captures `obtainEvent` would be wrong, because a tap could then go to an old callback. Adding `obtainEvent` as a key would be correct but would bring the problem back, since every new lambda would produce a new link. I could also remember the whole `AnnotatedString`, but `stringResource` is a composable call and cannot run inside `remember`, so both strings would have to be resolved first and used as keys. That would save only a short builder run, while equality is already enough to spare the layout.

Take a state whose `userName` is "Ann", composed first with callback A and then with callback B, with the same resources and theme. At present the two passes give the same characters but two links with different listeners, so the strings are unequal. With the remembered link, both passes use the same `followLink` instance and the strings are equal. With the remembered link, a tap after the second pass still reaches B, because the listener reads the callback at the moment of the tap.

Real changes must still show. If `userName` goes from "Ann" to "Bob", the followed-you sentence is resolved again and the string differs, although the link is reused. If the theme changes the default font colour, the key changes and a link with the new colour is built, so a switch between light and dark does not leave a stale colour behind. The tag, the space before the link and the `FollowClick` event stay as they are. The header comment says that neither composable keeps state of its own, which is too broad once a link is remembered, so I narrow it to UI state.

A test should compose the follow-link state with one callback, recompose it with another, tap the link, and check that only the second callback receives `FollowClick`. A further check could compare the text's layout count across that recomposition, and confirm that a new user name or link colour still appears.

@@ -3,7 +3,7 @@
  * and passes taps to the caller through obtainEvent. ChatRoomFollowBanner draws the animated outer
  * frame: two dividers around a box that overlays the state content and a close icon.
  * ChatRoomFollowBannerContent picks the icon and text for each state. Both follow actions send
- * FollowClick and the close icon sends CloseClick. Neither composable keeps state of its own, so
+ * FollowClick and the close icon sends CloseClick. Neither composable keeps UI state of its own, so
  * the banner changes only when the caller passes a new uiState.
  */
 package app.core
@@ -30,6 +30,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -168,6 +171,20 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(6.dp))
+                // Tapping the link sends the same FollowClick as the follow-back label. The link
+                // uses the default font colour, so it stands out from the accent colour of the
+                // surrounding text. It is remembered, and its listener looks up the latest
+                // obtainEvent on each tap, so a new callback alone leaves followText equal and
+                // the line need not be laid out again.
+                val currentObtainEvent by rememberUpdatedState(obtainEvent)
+                val linkColor = AppTheme.colors.font.default
+                val followLink = remember(linkColor) {
+                    LinkAnnotation.Clickable(
+                        tag = "chat_follow_banner_follow_back",
+                        styles = TextLinkStyles(style = SpanStyle(color = linkColor)),
+                        linkInteractionListener = { currentObtainEvent(ChatRoomUiEvent.FollowClick.INSTANCE) }
+                    )
+                }
                 // The text is built from the followed-you sentence, a space and then a link span.
                 // Only the span holds the follow word, so tapping the rest of the line does
                 // nothing.
@@ -176,21 +193,7 @@
                         stringResource(StringResources2.chatFollowBannerFollowedYou.value, uiState.userName)
                     )
                     append(" ")
-                    val linkStyle = TextLinkStyles(
-                        style = SpanStyle(
-                            color = AppTheme.colors.font.default
-                        )
-                    )
-                    // Tapping inside this span calls linkInteractionListener, which sends the same
-                    // FollowClick as the follow-back label. The link uses the default font colour,
-                    // so it stands out from the accent colour of the surrounding text.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "chat_follow_banner_follow_back",
-                            styles = linkStyle,
-                            linkInteractionListener = { obtainEvent(ChatRoomUiEvent.FollowClick.INSTANCE) }
-                        )
-                    ) {
+                    withLink(followLink) {
                         append(stringResource(StringResources2.chatFollowBannerFollow.value))
                     }
                 }
